The card row only looks right while it is being scrolled. Scaling, stacking and dimming happen solely inside a horizontal scroll, so cards placed by a layout, including the very first one, keep whatever look they had until the user drags the row. The selected listener also has a gap at rest: near either end of the list, the card at the center can be skipped and a neighbour reported instead. Cards should match their positions after every layout as well as every scroll, and the listener should always receive the attached card nearest the center.

All the styling sits inside scrollHorizontallyBy. It lets the parent class move the views, then walks the attached children and sets scale, elevation and a dark foreground from each card's distance to the center. Nothing else in this layout manager applies that look. A card therefore gets it only as a side effect of a horizontal scroll that goes through this method.

A RecyclerView also places children without such a scroll. The first layout does so, and so do a data change and scrollToPosition, which requests a layout instead of scrolling by a distance. After any of these, a new card shows its inflated look, and a recycled card keeps the scale and dimming of its previous position. The first touch then makes the whole row snap into shape, which is visible because the jump is not animated.

Take a card that the first layout puts exactly 74dp to the right of the center, so its distance is one step. Under the present lines nothing touches it: there is no mask from this code, and its elevation is whatever the inflated view has. The first scroll, even by a single pixel, gives it a mask alpha of about 0.3 and an elevation of about -1. With styling after layout, it has alpha 0.3 and elevation -1 before any touch, and the centered card has alpha 0 and elevation 0.

The second problem is in onScrollStateChanged. The search for the centered card starts at (childCount - 1) / 2 - 1 and ends at (childCount - 1) / 2 + 1, so only three children are compared. That is sound when about as many cards are attached on the left of the center as on the right. It stops being sound near the ends of the list, where one side can be empty.

Suppose five cards are attached and the first of them rests at the center, with the others at one, two, three and four steps to its right. The present bounds try indices 1 to 3, so the smallest distance found is one step and the listener receives index 1. The card that the user sees in the middle, index 0, is never compared. Looking at all the attached children gives distance 0 for index 0, and that card is reported. Whether the first card can reach the center depends on the list's padding or decoration, which still has to be checked, but the search should not rely on it.

I treat both problems as one piece of work because they come from the same idea, the distance of a card from the center. The styling computes it for every child, while the idle search computes it for three of them. The card drawn as the centered one and the card handed to the listener should come from the same measurement over the same set of cards. I therefore put the calculation in a small private helper, offsetFromCenter, which returns the signed pixel offset, and both places use it.

For the layout side, I override onLayoutCompleted and call the styling after super. RecyclerView calls it once a full layout pass has finished, when the children have their final positions and the layout manager knows its width. Overriding onLayoutChildren would also work, but it can run more than once for a single layout when animations are predicted, and then the row would be styled from intermediate positions. Asking callers to scroll by a pixel after setting data would only move the problem to them.

The styling loop moves into its own method, restyleCards, which keeps the horizontal check. scrollHorizontallyBy has that check today, and without it a vertical list would start to get horizontal styling from the layout callback. The guide fragment creates this layout manager with RecyclerView.HORIZONTAL and false for the reversed flag, so it gets the new behaviour without any change on its side. scrollHorizontallyBy still returns the distance that super consumed, or 0 for a vertical list.

The foreground needs more care once styling runs after a layout. The present code creates a new ColorDrawable for every card on every scroll. View.setForeground requests a layout when it receives a different drawable, so assigning a new one after each layout would keep asking for another layout from inside the layout callback. It would also allocate an object per card per pass for a simple change of color.

So I reuse the mask. If the image already has a ColorDrawable as its foreground, only its color changes, which redraws the view but requests no layout. Otherwise a new ColorDrawable is installed as today. The first styled pass over a fresh card can still request a layout, but the next pass finds the drawable in place and only recolors it, so the process settles. I call mutate before changing the color because a foreground that comes from a layout resource may share its state with other views, and recoloring one card must not tint another.

The color values themselves stay as they are. The existing when expression still chooses the alpha, with 0.3 times the distance up to one step, a rise to 0.4 at two steps and 0.4 beyond that. At 1.5 steps the result is still 0.35. Only the destination of the resulting color differs: it goes to the reused drawable.

The idle search keeps its strict less-than comparison, so two cards at the same distance still resolve to the lower index. When the centered card is already among the three middle children, a wider search gives the same answer, because the additional cards are farther away. For example, with seven cards and index 3 in the center, the present code compares 2 to 4 and picks 3, and comparing 0 to 6 also picks 3. The number of attached cards is small, and this runs only when scrolling stops, so the extra comparisons cost next to nothing.

With no children, the search still finds nothing, the selected listener stays silent and the idle listener still runs. I deliberately do not call the selected listener after a layout. Its contract is to report when scrolling stops, and a surprise call during setup could make a caller react to a choice that the user has not made. The comments that describe styling as happening on each scroll, or the search as centered on the middle child, have to change with the behaviour.

A test should lay out a horizontal list without scrolling it and check that the centered card has no dimming, while a card one step away has alpha 0.3 and elevation -1. It should then lay the list out again and check that the foreground is the same drawable instance, which pins down that a repeated pass does not install a new one. For the search, five attached cards with the first at the center should report index 0 on the idle state, and an exact tie should still report the lower index. A vertical list should keep its cards unstyled and still consume 0 horizontally.

@@ -1,9 +1,9 @@
 /*
- * Lays out wallpaper cards in a horizontal row and restyles every card on each scroll, scaling,
- * stacking and dimming it by how far its center lies from the list's center. scrollHorizontallyBy
- * lets the parent class move the views first, so the styling follows the new positions. When
- * scrolling settles, onScrollStateChanged looks around the middle child for the card nearest the
- * center, reports it to the selected listener and then calls the idle listener.
+ * Lays out wallpaper cards in a horizontal row and restyles every card after each layout and on
+ * each scroll, scaling, stacking and dimming it by how far its center lies from the list's center.
+ * The parent class always places or moves the views first, so the styling follows the new
+ * positions. When scrolling settles, onScrollStateChanged looks through all attached cards for the
+ * one nearest the center, reports it to the selected listener and then calls the idle listener.
  */
 package com.heytap.pictorial.ui.view
 
@@ -34,7 +34,7 @@
 
     /**
      * Receives the card judged nearest the center each time scrolling stops; it is not called when
-     * no candidate child exists.
+     * no card is attached.
      */
     private var selectedListener: ((View) -> Unit)? = null
     /**
@@ -54,23 +54,19 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val parentCenterX = width / 2.0F
             var centerView: View? = null
             var miniDistance = Int.MAX_VALUE.toFloat()
-            // Only the middle child and its two neighbours are candidates for the centered card
-            var i = (childCount - 1) / 2 - 1
-            // With 5 children, indices 1 to 3 are tried; the strict comparison below keeps the
-            // lower index on a tie.
-            while (i <= (childCount - 1) / 2 + 1) {
+            // Every attached card is a candidate: near either end of the list the centered card can
+            // be far from the middle child. The strict comparison below keeps the lower index on a
+            // tie.
+            for (i in 0 until childCount) {
                 getChildAt(i)?.let { child ->
-                    val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F
-                    val distance = abs(childCenterX - parentCenterX)
+                    val distance = abs(offsetFromCenter(child))
                     if (distance < miniDistance) {
                         miniDistance = distance
                         centerView = child
                     }
                 }
-                i++
             }
             centerView?.let {
                 selectedListener?.invoke(it)
@@ -79,22 +75,41 @@
         }
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // A layout can attach, move or rebind cards without any scroll, and the first one always
+        // does, so the look has to be brought in line with the final positions here too.
+        restyleCards()
+    }
+
     override fun scrollHorizontallyBy(
         dx: Int,
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
         return if (orientation == RecyclerView.HORIZONTAL) {
-            // Scrolling first makes the styling below use the children's new positions; the
-            // consumed distance is returned unchanged.
+            // Scrolling first makes the styling use the children's new positions; the consumed
+            // distance is returned unchanged.
             val distance: Int = super.scrollHorizontallyBy(dx, recycler, state)
-            val parentCenterX = width / 2.0F
+            restyleCards()
+            distance
+        } else {
+            // Returning 0 tells RecyclerView that no horizontal distance was consumed.
+            0
+        }
+    }
+
+    /**
+     * Scales, stacks and dims every attached card by its current distance from the center. Does
+     * nothing in a vertical list.
+     */
+    private fun restyleCards() {
+        if (orientation == RecyclerView.HORIZONTAL) {
             for (i in 0 until childCount) {
                 getChildAt(i)?.let { child ->
-                    val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F
                     // Offset from the center, measured in steps of 74dp
                     val distanceToCenter =
-                        (childCenterX - parentCenterX) / DensityUtil.dpToPx(child.context, 74.0f)
+                        offsetFromCenter(child) / DensityUtil.dpToPx(child.context, 74.0f)
 
                     // Cards shrink and darken the farther they are from the center
                     val transitionDx =
@@ -111,8 +126,9 @@
                     // A negative distance used as elevation draws the centered card above its
                     // neighbours.
                     child.elevation = -abs(distanceToCenter)
-                    child.findViewById<AppCompatImageView?>(R.id.iv_wallpaper)?.foreground =
-                        ColorDrawable(
+                    child.findViewById<AppCompatImageView?>(R.id.iv_wallpaper)?.let { wallpaper ->
+                        setMaskColor(
+                            wallpaper,
                             when {
                                 // Alpha is 0.3 × d up to one step, rises from 0.3 to 0.4 between
                                 // one and two steps, and stays at 0.4 beyond that, so the branches
@@ -137,12 +153,33 @@
                                 }
                             }
                         )
+                    }
                 }
             }
-            distance
+        }
+    }
+
+    /**
+     * Signed distance in pixels from the list's center to the card's center; negative when the card
+     * lies to the left.
+     */
+    private fun offsetFromCenter(child: View): Float {
+        val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F
+        return childCenterX - width / 2.0F
+    }
+
+    /**
+     * Dims the wallpaper with the given color. A new foreground drawable makes the view request a
+     * layout, so an existing mask is recolored instead of being replaced on every pass.
+     */
+    private fun setMaskColor(wallpaper: AppCompatImageView, color: Int) {
+        val mask = wallpaper.foreground as? ColorDrawable
+        if (mask != null) {
+            // A drawable from a layout resource may share its state with other views
+            mask.mutate()
+            mask.color = color
         } else {
-            // Returning 0 tells RecyclerView that no horizontal distance was consumed.
-            0
+            wallpaper.foreground = ColorDrawable(color)
         }
     }
 }
